Whole-number arguments are silently truncated. The restriction value for a route path (opcode 4) and the two numeric arguments of the paged cloud-result factory (opcode 15) pass through `intValue`. So 1.9 becomes 1, 2.5 becomes 2, and a long beyond int range wraps to an unrelated number. These calls should reject any value that is not a whole number within int range instead of quietly using a different one.

In opcode 4, `setRestriction` gets `((Number) args.get("var1")).intValue()`. In opcode 15, `CloudResult.createPagedResult` gets the same conversion for `var1` and `var3`. The comments on both cases say so openly. A Double 1.9 becomes 1, and 2.0 and 20.0 give 2 and 20. `intValue` accepts any `Number`, which is fine for 2.0, but it hides real mistakes. A Double 2.5 becomes 2. A Long 2147483648 wraps to -2147483648. A NaN becomes 0. None of these is an integer the caller meant, and the library then works on a restriction or page number nobody asked for. There is no error to point at the bad argument.

Accepting any `Number` is right here, because values arriving through a loosely typed map may be Integer, Long or Double depending on the sender. The one check needed is that conversion loses nothing. I will put that check in a single private static helper used by all three arguments, so cases 4 and 15 cannot drift apart. The helper casts to `Number`, takes `intValue`, and compares the result with `doubleValue`. If they differ, it throws `IllegalArgumentException` naming the map key and the offending value. This one comparison covers fractional values, out-of-range longs and NaN. I prefer this to calling `Math.toIntExact` on `longValue`: that would catch overflow but still silently drop the fraction of 2.5. I also prefer it to rounding, which would just replace one silent guess with another.

Some behaviour must stay exactly as it is. A null entry still passes the `Number` cast and then throws `NullPointerException` at `intValue`, so the existing remark that a missing Number entry throws `NullPointerException` stays true. A non-Number entry still fails with `ClassCastException`. In opcode 15 the arguments are still evaluated left to right: `var0`, then `var1`, `var2`, `var3`, `var4`. So when several entries are bad, the first failure is the same as before. Float 2.0f, Integer 3 and Long 3 all convert as they do today. The `ArrayList` cast on `var4` is a separate matter and stays untouched.

Both comments describing truncation become false and need rewriting. The one above case 4 currently says 1.9 becomes 1. The one inside case 15 should now say that 2.0 and 20.0 still give 2 and 20, while 2.5 is rejected.

Here are two examples. Opcode 4 with `var1` = 1.9 calls `setRestriction(1)` today; afterwards it throws `IllegalArgumentException` naming `var1` and 1.9. Opcode 15 with `var1` = 2.0 and `var3` = 20.0 passes 2 and 20 before and after the change. The same call with `var3` = 3000000000L currently passes -1294967296; afterwards it throws before `createPagedResult` runs.

A test should pin down several cases: whole Doubles and Longs are accepted; 1.9, NaN and 3000000000L are rejected with the key in the message; and a null entry still throws `NullPointerException`.

@@ -69,10 +69,10 @@
                 return null;
             case 3:
                 return ((DrivePathV2) args.get("__this__")).getElecConsumeInfo();
-            // The restriction arrives as any Number and intValue narrows it, so a Double 1.9
-            // becomes 1 by truncation.
+            // The restriction arrives as any Number but must be a whole value within int range,
+            // so a Double 1.0 gives 1 while 1.9 throws IllegalArgumentException.
             case 4:
-                ((DrivePathV2) args.get("__this__")).setRestriction(((Number) args.get("var1")).intValue());
+                ((DrivePathV2) args.get("__this__")).setRestriction(toExactInt(args.get("var1"), "var1"));
                 return null;
             case 5:
                 ((DistanceItem) args.get("__this__")).setErrorInfo((String) args.get("var1"));
@@ -106,13 +106,27 @@
                 return ((CloudSearch.Query) args.get("__this__")).getPageSize();
             case 15:
                 // As a static factory this reads var0 to var4 and no receiver. The two Number
-                // entries go through intValue, so 2.0 and 20.0 give 2 and 20. var4 must be an
-                // ArrayList, so another List type fails the cast. A missing Number entry throws
-                // NullPointerException.
-                return CloudResult.createPagedResult((CloudSearch.Query) args.get("var0"), ((Number) args.get("var1")).intValue(), (CloudSearch.SearchBound) args.get("var2"), ((Number) args.get("var3")).intValue(), (ArrayList) args.get("var4"));
+                // entries must be whole values within int range, so 2.0 and 20.0 give 2 and 20
+                // while 2.5 throws IllegalArgumentException. var4 must be an ArrayList, so another
+                // List type fails the cast. A missing Number entry throws NullPointerException.
+                return CloudResult.createPagedResult((CloudSearch.Query) args.get("var0"), toExactInt(args.get("var1"), "var1"), (CloudSearch.SearchBound) args.get("var2"), toExactInt(args.get("var3"), "var3"), (ArrayList) args.get("var4"));
             default:
                 // The default branch handles opcode 16 and returns the centre of a search bound.
                 return ((CloudSearch.SearchBound) args.get("__this__")).getCenter();
         }
     }
+
+    /**
+     * Converts a Number argument to int only when no information is lost. Fractional values, NaN
+     * and values outside int range throw IllegalArgumentException naming the key; a null value
+     * still throws NullPointerException.
+     */
+    private static int toExactInt(Object value, String key) {
+        Number number = (Number) value;
+        int result = number.intValue();
+        if (number.doubleValue() != result) {
+            throw new IllegalArgumentException(key + " must be a whole number within int range but was " + number);
+        }
+        return result;
+    }
 }
